The start and end times in media load, format-change and discard events are always the raw period times converted to milliseconds. Where a period sits later in a longer timeline, such as one item of a concatenated stream, every listener has to know that position and correct the numbers itself. Let whoever creates a media event dispatcher state, in milliseconds, how far its reported media times should be shifted, and apply the shift to every event that carries a media time. Times that are unset must stay unset, and dispatchers created as today must report exactly what they report now.

Every event built here carries its media times in a `MediaChunkInfo`, and each of those times, except the end time of a downstream format change, comes straight out of `ArrayBinarySearch.usToMs`. The dispatcher knows its `windowIndex` and its `mediaPeriodId`, but nothing about where the period lies on a wider timeline. A listener that wants a position on that timeline has to look up the offset and add it to both times of each event. The code that creates the dispatcher is better placed to know that number, and it has nowhere to put it.

The offset belongs next to the window index and the period id, because it describes the same thing: the context in which the events are reported. I make it a final field, `mediaTimeOffsetMs`, set through a constructor that takes it as a fourth argument. Passing an offset into each notify method would be the other route, but that changes signatures that existing callers use and asks every loading site to carry a value that is fixed for the dispatcher's life. A mutable setter would be worse still, since two events from one dispatcher could then be shifted differently.

The three-argument constructor stays and delegates with an offset of zero. `MediaSourceBase` and `LoadEventForwarder` both create dispatchers that way, passing on an existing listener list with their own index and period id, so they compile unchanged and get unshifted times. It also means a dispatcher rebuilt from another one's `listeners` does not inherit an offset. I think that is right: the offset belongs to the period being described, not to the listener list, and a new period probably has a different one. The comment on the new constructor says so.

The conversion and the shift go into one private method, `toReportedTimeMs`, instead of an addition at each call. The four load methods each convert a start and an end time, the discard method does the same, and the downstream format method converts one time. Writing the addition out at each of those would make it easy to miss one and end up with an event whose start is shifted and whose end is not.

The case that needs care is the unset time, `-9223372036854775807L`. `SteeringManifestLoadCallback` passes it for both times when it reports a manifest load, since a manifest has no media range. `usToMs` probably hands that value back untouched, and adding an offset to it would produce a huge negative number that no listener recognises as unset. So the method tests the microsecond input and, when it is unset, returns what `usToMs` gives with no shift. Testing the input means I do not depend on what the conversion does with that value. The end time of a downstream format change is written as the unset literal already, so it stays as it is.

Take a completed load with `j` of 2000000 and `j2` of 4000000 on a dispatcher whose period starts one minute in. Going by the name of `usToMs`, the listener gets 2000 and 4000 under the present lines. With an offset of 60000 it gets 62000 and 64000, and with the three-argument constructor it still gets 2000 and 4000. For a manifest load with unset times and the same offset of 60000, a plain addition would give -9223372036854715807, whereas the new method returns the same result as the conversion alone.

The offset is in milliseconds because that is the unit listeners receive, and it is added after the conversion, so how `usToMs` rounds is unaffected. It may be negative, for a period whose own times begin ahead of the window. I put no range check on it, since any sensible timeline position is far from the limits of a long.

A test should register a recording listener and fire each kind of event with a non-zero offset, checking that both start and end move by that amount. It should also check that unset times arrive unset with that offset in place, and that a dispatcher made with three arguments reports the converted times unshifted. The mixed case deserves its own check: a downstream format change, where the start shifts and the end remains unset.

@@ -8,11 +8,33 @@
     public final CopyOnWriteArrayList listeners;
     public final int windowIndex;
     public final PeriodId mediaPeriodId;
+    /** Offset added to every media time that is reported to listeners, in milliseconds. */
+    public final long mediaTimeOffsetMs;
 
     public MediaEventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, PeriodId mediaPeriodId) {
+        this(listeners, windowIndex, mediaPeriodId, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that shifts the media times it reports.
+     *
+     * <p>The offset belongs to this dispatcher only. A dispatcher created from the same listeners
+     * has to be given its own offset.
+     */
+    public MediaEventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, PeriodId mediaPeriodId, long mediaTimeOffsetMs) {
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
+        this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+    }
+
+    /** Converts a media time to milliseconds and applies the offset, unless the time is unset. */
+    private long toReportedTimeMs(long timeUs) {
+        long timeMs = ArrayBinarySearch.usToMs(timeUs);
+        if (timeUs == -9223372036854775807L) {
+            return timeMs;
+        }
+        return timeMs + this.mediaTimeOffsetMs;
     }
 
     public void notifyListeners(ListenerEvent eventIn) {
@@ -27,27 +49,27 @@
 
     public void notifyDownstreamFormatChanged(int trackType, androidx.media3.common.b trackFormat, int trackSelectionData, Object trackSelectionReason, long j) {
         MediaChunkInfo mediaChunkInfo = new MediaChunkInfo(1, trackType, trackFormat, trackSelectionData,
-                trackSelectionReason, ArrayBinarySearch.usToMs(j), -9223372036854775807L);
+                trackSelectionReason, toReportedTimeMs(j), -9223372036854775807L);
         notifyListeners(new DispatchingCallback5(this, mediaChunkInfo, (byte) 29));
     }
 
     public void notifyLoadCanceled(LoadParams event, int dataType, int trackType, androidx.media3.common.b trackFormat, int trackSelectionData, Object trackSelectionReason, long j, long j2) {
-        MediaChunkInfo mediaChunkInfo = new MediaChunkInfo(dataType, trackType, trackFormat, trackSelectionData, trackSelectionReason, ArrayBinarySearch.usToMs(j), ArrayBinarySearch.usToMs(j2));
+        MediaChunkInfo mediaChunkInfo = new MediaChunkInfo(dataType, trackType, trackFormat, trackSelectionData, trackSelectionReason, toReportedTimeMs(j), toReportedTimeMs(j2));
         notifyListeners(new ActionConsumer(this, event, mediaChunkInfo, (byte) 0));
     }
 
     public void notifyLoadCompleted(LoadParams event, int dataType, int trackType, androidx.media3.common.b trackFormat, int trackSelectionData, Object trackSelectionReason, long j, long j2) {
-        MediaChunkInfo mediaChunkInfo = new MediaChunkInfo(dataType, trackType, trackFormat, trackSelectionData, trackSelectionReason, ArrayBinarySearch.usToMs(j), ArrayBinarySearch.usToMs(j2));
+        MediaChunkInfo mediaChunkInfo = new MediaChunkInfo(dataType, trackType, trackFormat, trackSelectionData, trackSelectionReason, toReportedTimeMs(j), toReportedTimeMs(j2));
         notifyListeners(new ActionConsumer(this, event, mediaChunkInfo, (byte) 1));
     }
 
     public void notifyLoadCompletedWithBytes(LoadParams event, int dataType, int trackType, androidx.media3.common.b trackFormat, int trackSelectionData, Object trackSelectionReason, long j, long j2, int bytesLoaded) {
-        MediaChunkInfo mediaChunkInfo = new MediaChunkInfo(dataType, trackType, trackFormat, trackSelectionData, trackSelectionReason, ArrayBinarySearch.usToMs(j), ArrayBinarySearch.usToMs(j2));
+        MediaChunkInfo mediaChunkInfo = new MediaChunkInfo(dataType, trackType, trackFormat, trackSelectionData, trackSelectionReason, toReportedTimeMs(j), toReportedTimeMs(j2));
         notifyListeners(new PaymentRequestTask(this, event, mediaChunkInfo, bytesLoaded, (byte) 3));
     }
 
     public void notifyLoadError(LoadParams event, int dataType, int trackType, androidx.media3.common.b trackFormat, int trackSelectionData, Object trackSelectionReason, long j, long j2, IOException errorMessage, boolean z) {
-        MediaChunkInfo mediaChunkInfo = new MediaChunkInfo(dataType, trackType, trackFormat, trackSelectionData, trackSelectionReason, ArrayBinarySearch.usToMs(j), ArrayBinarySearch.usToMs(j2));
+        MediaChunkInfo mediaChunkInfo = new MediaChunkInfo(dataType, trackType, trackFormat, trackSelectionData, trackSelectionReason, toReportedTimeMs(j), toReportedTimeMs(j2));
         notifyListeners(new LoadErrorNotifier(this, event, mediaChunkInfo, errorMessage, z));
     }
 
@@ -60,7 +82,7 @@
     }
 
     public void notifyUpstreamDiscarded(int trackType, long startTimeMs, long endTimeMs) {
-        MediaChunkInfo mediaChunkInfo = new MediaChunkInfo(1, trackType, null, 3, null, ArrayBinarySearch.usToMs(startTimeMs), ArrayBinarySearch.usToMs(endTimeMs));
+        MediaChunkInfo mediaChunkInfo = new MediaChunkInfo(1, trackType, null, 3, null, toReportedTimeMs(startTimeMs), toReportedTimeMs(endTimeMs));
         this.mediaPeriodId.getClass();
         notifyListeners(new UpstreamDiscardNotifier(this, this.mediaPeriodId, mediaChunkInfo, (byte) 16));
     }
